Each measurement row in the object browser shows its value with one fractional digit at most, and nobody can change that. Some work needs hundredths of a millimetre, some only whole degrees, and sometimes the label alone is enough. The parent UI should be able to choose between zero and three fractional digits, separately for lengths and angles, and to turn row values off and on. Any other digit count is refused. Existing rows should follow at once and keep their selection. Defaults stay as they are. Type 61 rows must show only their label, including after a name refresh, which today appends an angle.

The number of digits in a row comes from two DecimalFormat fields, m_LengthFormat with "##.# mm" and m_AngleFormat with the same pattern and a degree sign. Both are private and nothing around them offers a way to adjust them, so one fractional digit is the only choice. I want that to become a setting of the group, with the present look as its starting point.

The row text is put together in three places: when the rows are built, in updateNameField, and after a rename. Each repeats the question of whether the type is 62, all but updateNameField also ask about 63, and each appends the format it picks. If I add a switch for hiding values and leave those copies alone, each one needs the switch too, and one missed copy means a rename brings back a value that the user has hidden. So the feature calls for one rule for row text that all three places use.

The three copies also disagree already. On building, type 61 gets its bare text, and on renaming the last else branch sets only newText. In updateNameField, however, everything that is not type 62 falls into the angle branch, so a type 61 row labelled "P" with a measurement of 0 turns into "P: 0 °" as soon as its name is refreshed. JawTrackingUI calls updateNameField with a measurement, so this path is in use, though whether it ever passes a type 61 measurement still has to be checked.

That difference matters more once digits can change, because the natural way to apply a new setting to existing rows is to run updateNameField for every measurement. With the present else branch, that would put an angle on every type 61 row the moment somebody asks for two digits. Moving to the common rule removes the problem, and I count it as part of this work, since it is a visible change for type 61.

For the common rule I write createRowText, which takes the measurement and a label. The label has to be a parameter and not read from the annotation, because the rename sets the row text before it calls ca.setText(newText). Reading ca.getText() at that moment would return the old label. I could swap the two statements in the rename, but passing the label leaves their order alone.

For the state, I see no need for separate digit counters. A DecimalFormat already knows its maximum number of fractional digits, and both patterns start at one. The setters change that value on the existing format objects and the getters read it back, so there is no second copy to fall out of step. Building a new pattern string for each setting would also work, but then the unit text would have to be repeated for every pattern.

Lengths and angles get separate settings. They carry different units, and a wish for hundredths of a millimetre says nothing about how precisely degrees should be shown. A single shared number would force one of the two to be wrong for somebody. Hiding is a third, independent switch, so turning values off and on again returns to the digits chosen before.

Take a type 62 measurement labelled "A" with the value 12.34, in a locale with a decimal point. Today the row reads "A: 12.3 mm" whatever the caller wants. Under the new lines it still reads that by default, becomes "A: 12.34 mm" with two length digits and "A: 12 mm" with none. With values hidden it reads "A". Changing only the angle digits leaves it alone.

For a type 63 measurement labelled "B" with the value 47.86, the row today reads "B: 47.9 °". With zero angle digits it becomes "B: 48 °", and with two it becomes "B: 47.86 °". The setting is a maximum, as the # in the pattern already implies, so a value of 12.5 with three digits still reads 12.5 and not 12.500. Rounding also stays with the format's default, half-even, so 12.5 without fractional digits shows as 12.

Existing rows should change at once, and there are two ways to do that. One is to run the full rebuild again, but rebuilding creates fresh elements and calls setSelected(false) on each, so a user who has picked several rows would lose that choice over a change of decimals. The other is to set only the text on the rows already there. I take the second: refreshRowTexts goes through m_Measurements and hands each one to updateNameField, which finds the row by annotation number.

The setters may well be called right after construction, before any measurement event has arrived, and then m_Measurements is still null. elementToggled checks for the same situation. The refresh therefore returns early in that case, and the setting simply waits in the format until rows are built. Asking for the value already in force does nothing, which spares needless repainting. Like every other text change on these rows, the setters are probably meant for the event dispatch thread.

Limits need a decision too. DecimalFormat quietly turns a negative maximum into zero, so a mistaken -1 would look like a deliberate choice of whole numbers. I prefer an IllegalArgumentException for anything outside zero to MAX_VALUE_DIGITS, which is three. Finer than a thousandth of a millimetre or degree hardly helps in a narrow row. The check comes before the format is touched, so a refused call leaves the display as it was.

The rename compares newText with el.getText() before doing anything. With values shown, a length or angle row's text carries the suffix, so confirming an unchanged label still goes through and writes the same label again. With values hidden, the row text is the label itself, so an unchanged label is skipped. Nothing is lost there, because there is nothing new to store, and the condition can stay as it is. The annotation keeps receiving only the bare label in both modes.

A test should pin the defaults first: one digit for both kinds, values shown, and the same row texts as now. Then it should set two length digits on existing rows and see lengths change, angles stay, and a selected row remain selected. It should hide the values, rename a type 62 row, and find only the new label, then show them again and find the chosen digits. A type 61 row must stay bare through updateNameField and through every setter. Finally, -1 and 4 must be refused with the setting unchanged, and a setter called before the first event must neither fail nor be forgotten.

@@ -39,8 +39,17 @@
 	private ArrayList<SurfaceMeasurement> m_Measurements;
 	private Integer m_CurrentId = null;
 	/**
-	 * One fractional digit with the unit appended, e.g. 12.34 formats as "12.3 mm"; the angle
-	 * format below does the same with a degree sign.
+	 * Most fractional digits that can be chosen for the values in the rows.
+	 */
+	public static final int MAX_VALUE_DIGITS = 3;
+	/**
+	 * While false, every row shows its bare label without the measured value.
+	 */
+	private boolean m_ValuesShown = true;
+	/**
+	 * At first one fractional digit with the unit appended, e.g. 12.34 formats as "12.3 mm"; the
+	 * angle format below does the same with a degree sign. The formats also hold the number of
+	 * digits chosen through setLengthDigits and setAngleDigits.
 	 */
 	private DecimalFormat m_LengthFormat = new DecimalFormat("##.# mm");
 	private DecimalFormat m_AngleFormat = new DecimalFormat("##.# °");
@@ -58,6 +67,65 @@
 		m_Controller = controller;
 		m_Controller.addJawTrackingModelChangeListener(this);
 		setSelectColor(Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Sets the most fractional digits shown for lengths, from 0 to MAX_VALUE_DIGITS. Trailing
+	 * zeros are left out. Existing rows are relabelled in place and keep their selection.
+	 */
+	public void setLengthDigits(int digits)
+	{
+		checkValueDigits(digits);
+		if (digits == getLengthDigits())
+			return;
+		m_LengthFormat.setMaximumFractionDigits(digits);
+		refreshRowTexts();
+	}
+	
+	public int getLengthDigits()
+	{
+		return m_LengthFormat.getMaximumFractionDigits();
+	}
+	
+	/**
+	 * Sets the most fractional digits shown for angles; otherwise works like setLengthDigits.
+	 */
+	public void setAngleDigits(int digits)
+	{
+		checkValueDigits(digits);
+		if (digits == getAngleDigits())
+			return;
+		m_AngleFormat.setMaximumFractionDigits(digits);
+		refreshRowTexts();
+	}
+	
+	public int getAngleDigits()
+	{
+		return m_AngleFormat.getMaximumFractionDigits();
+	}
+	
+	/**
+	 * Shows or hides the measured values behind the labels. The chosen digits are kept while the
+	 * values are hidden.
+	 */
+	public void setValuesShown(boolean shown)
+	{
+		if (shown == m_ValuesShown)
+			return;
+		m_ValuesShown = shown;
+		refreshRowTexts();
+	}
+	
+	public boolean isValuesShown()
+	{
+		return m_ValuesShown;
+	}
+	
+	private static void checkValueDigits(int digits)
+	{
+		// DecimalFormat would silently turn a negative number into 0.
+		if (digits < 0 || digits > MAX_VALUE_DIGITS)
+			throw new IllegalArgumentException("Fractional digits must be 0 to " + MAX_VALUE_DIGITS + ": " + digits);
 	}
 
 	@Override
@@ -107,13 +175,7 @@
 					e.showColorButton(true);
 					e.setToggleMode(true);
 					
-					String text = ca.getText();
-					// The value suffix depends on type: text "A" with measurement 12.34 becomes
-					// "A: 12.3 mm" for type 62, while type 61 shows only its text.
-					if (ca.getType() == 62)
-						text += ": " + m_LengthFormat.format(sm.getMeas());
-					else if (ca.getType() == 63)
-						text += ": " + m_AngleFormat.format(sm.getMeas());
+					String text = createRowText(sm, ca.getText());
 					e.createBasicElementPanel(ca.getAnnotationNumber(), text, ca.getColor());
 					e.setSelected(false);
 					// Row toggle state mirrors the annotation's visibility, so elementToggled
@@ -150,7 +212,7 @@
 	
 	/**
 	 * Refreshes only the text of the row whose id equals m's annotation number, without
-	 * rebuilding; type 62 gets the length suffix and any other type the angle suffix.
+	 * rebuilding; the text follows the same rule as in a rebuild, see createRowText.
 	 */
 	public void updateNameField(SurfaceMeasurement m)
 	{
@@ -166,12 +228,43 @@
 			{
 				if (e.getId() == ca.getAnnotationNumber())
 				{
-					if (m.getCAnnotation().getType() == 62)
-						e.setText(ca.getText() + ": " + m_LengthFormat.format(m.getMeas()));
-					else
-						e.setText(ca.getText() + ": " + m_AngleFormat.format(m.getMeas()));
+					e.setText(createRowText(m, ca.getText()));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the text of a row from the given label and the measured value. The label is passed
+	 * in because a rename sets the row text before the annotation has the new label.
+	 */
+	private String createRowText(SurfaceMeasurement sm, String label)
+	{
+		if (!m_ValuesShown)
+			return label;
+		
+		// The value suffix depends on type: label "A" with measurement 12.34 becomes "A: 12.3 mm"
+		// for type 62 with one digit, while type 61 shows only its label.
+		int type = sm.getCAnnotation().getType();
+		if (type == 62)
+			return label + ": " + m_LengthFormat.format(sm.getMeas());
+		else if (type == 63)
+			return label + ": " + m_AngleFormat.format(sm.getMeas());
+		return label;
+	}
+	
+	/**
+	 * Applies changed display settings to the existing rows. Only the texts are set, since a
+	 * rebuild would discard the selection of the rows.
+	 */
+	private void refreshRowTexts()
+	{
+		// Before the first model event there are no rows; they pick up the settings when built.
+		if (m_Measurements == null)
+			return;
+		for (SurfaceMeasurement sm : m_Measurements)
+		{
+			updateNameField(sm);
 		}
 	}
 	
@@ -369,14 +462,9 @@
 		}
 		if (newText != null && !newText.equals(el.getText()))
 		{
-			// The value suffix is re-added for display, while the annotation keeps only the bare
-			// label.
-			if (ca.getType() == 62)
-				el.setText(newText + ": " + m_LengthFormat.format(sm.getMeas()));
-			else if (ca.getType() == 63)
-				el.setText(newText + ": " + m_AngleFormat.format(sm.getMeas()));
-			else
-				el.setText(newText);
+			// The row may show the value behind the label, while the annotation keeps only the
+			// bare label.
+			el.setText(createRowText(sm, newText));
 			ca.setText(newText);
 			m_ParentUI.updateMeasurementText(sm);
 		}
